The edit-city page-show tracking assumes callers always pair pageShowStart and pageShowEnd, but nothing enforces it. An end with no open show, such as a repeated end or an end after a start that failed, is reported to NiuDataHelper as though a show had just finished. A second start while a show is still open leaves the earlier show with no end at all. Show reporting should stay paired: an end with nothing open should report nothing, and a new start should first close any show still open, so the durations stay meaningful.

Today pageShowStart and pageShowEnd are stateless. Each one checks for a null event, stamps current_page_id, event_code "editcity_show" and event_name, and calls NiuDataHelper.onPageStart or NiuDataHelper.onPageEnd. Neither knows whether the other has run. Whatever order the page lifecycle produces is forwarded to the analytics layer exactly as it arrives.

That is fragile for a show/end pair. NiuDataHelper probably measures a show by matching an onPageEnd to the most recent onPageStart for the same code. Take three calls: start, end, end. Today that gives onPageStart, onPageEnd, onPageEnd, and the second end has nothing to close. A start whose onPageStart throws causes the same problem. The exception is printed and swallowed, and the later end is still sent. The other bad order is start, start, end. Today that gives two onPageStart calls and a single onPageEnd, so one of the two intervals never gets an end and is probably lost or merged into the other.

The fix belongs in this class because it is the only place that knows both calls are the same "editcity_show" event. I will keep one piece of state: whether a start has been reported and its end has not. It will be a static AtomicBoolean next to sGson, because the methods are static and the page-show flag is per process, just like the shared Gson. AtomicBoolean comes from the standard library. It makes the check and the clear a single step, so a start and an end racing on different threads cannot both believe they own the open show. That needs one new import.

In pageShowEnd, the guard goes after the existing null check: compareAndSet(true, false). If it fails, nothing is open and the method returns without touching the event or calling NiuDataHelper. If it succeeds, the end is consumed and sent as before. A null event still returns first and leaves an open show open, so the next valid end can still close it. I prefer that to quietly discarding the show because the caller passed null.

For pageShowStart I considered two ways to handle a start while a show is already open. One is to ignore the second start. That keeps the earlier start time and would probably stretch the reported duration over whatever gap caused the missing end. The other is to restart without closing, which is what happens today and loses the first interval. I will close the open show first instead: getAndSet(false), and if it was set, send an end before the new start. That end reuses the incoming event, whose code, name and page id have just been stamped. Any other fields it carries belong to the new show, which is an acceptable cost for not dropping an interval.

The flag must only mean "a start really went out". So in pageShowStart it is set after NiuDataHelper.onPageStart returns normally, inside the existing try. If onPageStart throws, the flag stays false and the matching end is dropped rather than sent unpaired. The end sent to close a stale show gets its own try. If that send fails, the new start still goes out, and the flag was already cleared by getAndSet, so there is no double bookkeeping. The end serialization and send now happen in two places, so I will move them into a private helper, sendPageEnd, with the same try, toJson, onPageEnd and printStackTrace pattern the file already uses. pageShowEnd will call it after stamping the fields, keeping its existing comment about setting the page id before toJson.

Here are the two examples under the new lines. Start, end, end gives onPageStart, then onPageEnd, and the third call returns at the guard without reporting anything. Start, start, end gives onPageStart, then an onPageEnd that closes the first show, then a second onPageStart, then onPageEnd. Every start now has exactly one end. A lone end with no start ever made gives no call at all where today it gives one onPageEnd.

Callers will notice two things. Some pageShowEnd calls no longer reach NiuDataHelper. When an end is dropped, the event object passed in is left unstamped, because the guard runs before the fields are set. The click paths, clickBack and clickEditCity, are untouched. Back clicks, including the one sent from the main screen with the "system" minute-back event, report exactly as today. The event codes, names, page id and JSON shape stay the same, so nothing downstream that parses these events changes. The existing comment in pageShowStart about the page id not being serialized by the start call is still accurate. I will add a short note to each method's javadoc and to the file header so the documented behaviour matches the pairing rule.

The static flag assumes one edit-city page show at a time. That holds for a single screen. If two instances could ever be shown together they would share one flag, and one end would be dropped. I think that is a reasonable trade for this page, but the lifecycle wiring probably still has to be checked to confirm it.

A test should stub NiuDataHelper and pin down four things. Start then end yields exactly one start and one end. A second end reports nothing and leaves the passed event's fields unset. Start, start, end yields start, end, start, end in that order. A start whose onPageStart throws causes the following end to be dropped. The test also needs to reset the static flag between cases, for example by finishing each case with a matching end.

@@ -4,6 +4,8 @@
  * with the shared Gson instance and sends it to NiuDataHelper. The back click is also reported to
  * NiuPlusBuriedPointUtils. A null event is ignored, and any exception is printed and swallowed so
  * that tracking never breaks the caller. pageShowStart and pageShowEnd use the same code and name.
+ * Page shows are kept paired: a pageShowEnd with no show open is dropped, and a pageShowStart while
+ * a show is still open first ends that show, so every reported start gets exactly one end.
  */
 package com.pelvivel.jk.weather.statistics.editcity;
 
@@ -11,8 +13,16 @@
 import com.google.gson.Gson;
 import com.quatatec.statistic.NiuPlusBuriedPointUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EditCityEventUtils {
     public static Gson sGson = new Gson();
+
+    /**
+     * Whether an editcity_show start has been reported and its end has not. Set only after
+     * onPageStart returns normally, and cleared by the end that consumes it.
+     */
+    private static final AtomicBoolean sPageShowing = new AtomicBoolean(false);
 
     /**
      * 返回点击
@@ -53,25 +63,27 @@
 
     /**
      * 页面展示结束
+     * Dropped when no show is open, so a stray or repeated end reports nothing.
      */
     public static void pageShowEnd(EditCityEvent event) {
         if (event == null) {
+            return;
+        }
+        if (!sPageShowing.compareAndSet(true, false)) {
+            // No start is waiting for this end: pageShowStart never ran or failed, or the show
+            // was already ended. Reporting it would send an end that has no start.
             return;
         }
         // The page id is set before toJson so that the end event's JSON carries it.
         event.current_page_id = "editcity_page";
         event.event_code = "editcity_show";
         event.event_name = "城市编辑页面展示";
-        try {
-            String eventJson = sGson.toJson(event);
-            NiuDataHelper.onPageEnd(event.event_code, event.event_name, eventJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPageEnd(event);
     }
 
     /**
      * 页面展示开始
+     * If an earlier show is still open it is ended first, so its interval is reported and not lost.
      */
     public static void pageShowStart(EditCityEvent event) {
         if (event == null) {
@@ -80,10 +92,28 @@
         event.current_page_id = "editcity_page";
         event.event_code = "editcity_show";
         event.event_name = "城市编辑页面展示";
+        if (sPageShowing.getAndSet(false)) {
+            // The previous show was never ended. Close it with this event's fields before the new
+            // start, which would otherwise leave it without an end.
+            sendPageEnd(event);
+        }
         try {
             // Only the code and name are sent here; the page id set above stays on the object but
             // is not serialized by this call.
             NiuDataHelper.onPageStart(event.event_code, event.event_name);
+            sPageShowing.set(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the editcity_show end for an event whose code, name and page id are already set.
+     */
+    private static void sendPageEnd(EditCityEvent event) {
+        try {
+            String eventJson = sGson.toJson(event);
+            NiuDataHelper.onPageEnd(event.event_code, event.event_name, eventJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
